The rule dialog gives the user no feedback while the rule page loads, and none when loading fails. Until the request returns, the dialog shows an empty transparent area. If the request fails, or the server returns an empty page, it stays blank for good, and the only way to try again is to close and reopen it. The request also keeps running after the dialog is closed.

Wanted:
- a visible loading hint while the page is fetched;
- a clear failure message with a tappable retry that fetches again;
- the request cancelled when the dialog goes away.

Links inside the rule page should still open as they do today.

Today the whole lifecycle of the rule page lives in initView. It finds the WebView and gives it a transparent background, then finds the close button. It then builds a request through ApiClient and QuestionApi.fetchRule, moves it to IO and back with RxSchedulers.ioToMain, and subscribes with two consumers. The success consumer reads the body as a string and hands it to loadDataWithBaseURL. The error consumer calls throwable.toString() and throws the result away. Nothing is shown between the subscribe and the first callback, so the transparent WebView simply shows the dialog backdrop. On failure that state never changes.

So there are three gaps, and they share one cause: nothing tracks the state of the fetch.

The first gap is that nothing tells the user a page is on its way.

The second is that a failure looks exactly like the loading state, and nothing lets the user act on it. The dialog is opened as newInstance().show(getChildFragmentManager(), "dialog"), so today the only recovery is to close it and reopen it from the parent screen. That works only because every view creation refetches.

The third is that subscribe's return value is dropped. If the user taps close while the request is in flight, the consumers stay reachable from the Rx chain. When the response arrives they write into a WebView whose fragment view is already gone, and they keep the fragment alive until then.

The WebView is the only content view I can count on in the layout. I know of the ids kj_rule_webview and rule_close_iv, and nothing else. Adding a progress bar or an error panel would mean new layout ids and a layout change, which this class should not depend on. The simplest way to show states is to show them in the WebView itself, as small HTML pages. They are loaded the same way the real page is, through loadDataWithBaseURL with a null base and UTF-8.

I add two constant pages. One is a centred "规则加载中…" hint. The other is a "规则加载失败" message with a "点击重试" link. Both use a neutral grey on a body without margins, so they sit on the transparent background the same way the fetched page does.

For the retry link I use a private scheme, kjrule://retry, kept in a constant. It is caught in a WebViewClient, and catching it there starts a new fetch instead of navigating.

I considered two other ways to detect the tap. A JavaScript interface would need JavaScript turned on, which the present code does not do, and I do not want to turn it on for one link. A click listener on the WebView itself is unreliable, because the WebView consumes touches. Intercepting navigation is the one hook that needs no new settings.

Setting a WebViewClient has a side effect I must not ignore. Today the WebView has no client, so when the user taps an ordinary link in the rule HTML, the platform hands it to the system and it opens outside the dialog. With a client installed, returning false would make those links load inside the rule WebView, which would change the behaviour.

So the URL handler treats every URL other than the retry link like this. It tries an ACTION_VIEW intent with the BROWSABLE category through the WebView's context and returns true. Only if no activity takes it, which shows up as ActivityNotFoundException, does it return false and let the WebView load the link itself. That keeps links opening outside the dialog, as they do today.

The client overrides both shouldOverrideUrlLoading overloads. The String one is what runs below API 24. The WebResourceRequest one is marked with TargetApi N and simply passes request.getUrl().toString() through. Both feed one handleRuleUrl method.

The fetch moves out of initView into its own fetchRule method, so both the first load and the retry can call it. It first disposes any fetch still in flight, then shows the loading page, then subscribes and keeps the Disposable in a new field, ruleDisposable. Disposing first matters if the user taps retry twice quickly. Without it, two responses could race, and a late failure could overwrite a page that had already loaded.

initView now installs the client, finds the close button, calls fetchRule and then initListener. The field order still matters: ruleWebView must be set before fetchRule, because fetchRule writes the loading page into it straight away. I update the method's comment to say that, since the old one talks about the success callback.

In the success consumer, a body that is empty or only whitespace is treated as a failure and gets the failure page. An empty rule page is useless to the user, and showing the retry link is better than showing nothing.

responseBody.string() can throw inside accept. In RxJava 2, the lambda subscriber catches an exception thrown from the success consumer, disposes the chain and passes the exception to the error consumer. That error consumer now shows the failure page instead of discarding the throwable. So a body that fails to read ends up at the retry link too, with no extra try block.

All loads go through a small showHtml helper. It keeps the comment about the null base URL and UTF-8, and it does nothing when ruleWebView is null.

onDestroyView now disposes ruleDisposable, sets it to null and clears ruleWebView before calling super. Once the view is gone, no late callback reaches it, and the anonymous consumers are released at once. The isShowing flag still drops first, as before. I do not destroy the WebView here. That is a separate concern from the fetch state, and it belongs with whoever owns the layout's teardown.

Two comments need mending. The file header should say that the dialog shows a loading hint, shows a failure page with retry, and cancels a pending fetch in onDestroyView. The comment on ruleWebView should say that it now also shows the loading and failure pages. The comment that said a failed fetch leaves the WebView blank becomes false and is replaced.

Two examples show the difference.

Suppose fetchRule fails with an IOException because there is no network. Today the error consumer computes a string and drops it, and the dialog shows its bare backdrop until closed. After the change, the WebView first shows "规则加载中…". It then switches to "规则加载失败" with "点击重试". Tapping the link navigates to kjrule://retry, which the client intercepts and returns true for. fetchRule runs again, the loading hint shows again, and a successful response replaces it with the rule HTML.

Now suppose the server answers 200 with an empty body. Today loadDataWithBaseURL receives "" and the dialog looks blank, exactly as on failure. After the change, html.trim().length() is 0, so the failure page is shown and the user can retry.

Some edge cases are worth naming. Programmatic loads through loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so showing the loading or failure page never triggers the handler. A retry tap while a previous request is still pending disposes that request before starting the next. Because everything runs on the main thread after ioToMain, the field writes need no locking.

A test should pin down four things. First, the loading page is shown before the first response. Second, both an error and an empty body lead to the failure page. Third, handleRuleUrl returns true and calls fetchRule again for the retry URL, and does not navigate. Fourth, after onDestroyView, a response that arrives late no longer calls loadDataWithBaseURL. Where the test setup allows it, it should also check that an ordinary http link is passed on as an ACTION_VIEW intent rather than loaded in place.

@@ -1,16 +1,21 @@
 /*
  * A routable full-screen dialog shows the rule page in a transparent WebView, with a close button.
  * onCreate raises the static isShowing flag and sets the style. onViewCreated finds the views,
- * fetches the rule HTML on an IO thread and loads it on the main thread. onStart sizes the window
- * to fill both dimensions, keeps the system bars transparent and blocks cancel on outside touch.
- * The flag drops in onDestroyView. show() skips a destroyed manager and reports show failures to a
- * shared handler.
+ * shows a loading hint, fetches the rule HTML on an IO thread and loads it on the main thread. A
+ * failed or empty fetch shows a failure page whose retry link starts the fetch again. onStart sizes
+ * the window to fill both dimensions, keeps the system bars transparent and blocks cancel on
+ * outside touch. The flag drops and any pending fetch is cancelled in onDestroyView. show() skips a
+ * destroyed manager and reports show failures to a shared handler.
  */
 package com.renrivex.modulekeju.main;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,7 @@
 import com.renrivex.modulekeju.R;
 import com.renrivex.modulekeju.api.QuestionApi;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
@@ -47,11 +55,32 @@
     // 弹窗是否正在显示
     public static boolean isShowing = false;
     /**
-     * Holds the fetched rule HTML. It gets a transparent background so the dialog's styled
-     * backdrop shows through it.
+     * Holds the fetched rule HTML, or the loading and failure pages while there is none. It gets a
+     * transparent background so the dialog's styled backdrop shows through it.
      */
     private WebView ruleWebView;
     private ImageView closeView;
+    /**
+     * The fetch that is currently in flight, if any. It is replaced on every retry and disposed
+     * with the view, so no callback writes to a WebView that is gone.
+     */
+    private Disposable ruleDisposable;
+
+    /**
+     * The link target of the retry text on the failure page. The WebView client catches it and
+     * starts a new fetch instead of navigating.
+     */
+    private static final String RETRY_URL = "kjrule://retry";
+
+    private static final String LOADING_HTML = "<html><body style=\"margin:0;\">"
+            + "<div style=\"padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "规则加载中…</div></body></html>";
+
+    private static final String ERROR_HTML = "<html><body style=\"margin:0;\">"
+            + "<div style=\"padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "规则加载失败<br/><br/>"
+            + "<a href=\"" + RETRY_URL + "\" style=\"color:#4A90E2;text-decoration:none;\">点击重试</a>"
+            + "</div></body></html>";
 
     /**
      * Creates a bare instance with no arguments.
@@ -92,32 +121,96 @@
 
     /**
      * Fetches the rule page again on every view creation. The fields have to be assigned before
-     * the subscription, because the success callback writes to ruleWebView.
+     * fetchRule runs, because it writes the loading page to ruleWebView right away.
      */
     private void initView(View view) {
         ruleWebView = (WebView) view.findViewById(R.id.kj_rule_webview);
         ruleWebView.setBackgroundColor(Color.TRANSPARENT);/*设置背景透明*/
+        ruleWebView.setWebViewClient(new RuleWebViewClient());
         closeView = view.findViewById(R.id.rule_close_iv);
-        ApiClient.createEntityService(QuestionApi.class)
+        fetchRule();
+        // Runs after closeView is found, since initListener uses that field.
+        initListener();
+    }
+
+    /**
+     * Fetches the rule page and shows a loading hint until it arrives. A fetch that is still in
+     * flight is dropped first, so repeated retries never race each other.
+     */
+    private void fetchRule() {
+        if (ruleDisposable != null && !ruleDisposable.isDisposed()) {
+            ruleDisposable.dispose();
+        }
+        showHtml(LOADING_HTML);
+        ruleDisposable = ApiClient.createEntityService(QuestionApi.class)
                 .fetchRule()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         String html = responseBody.string();
-                        // With a null base URL, WebView resolves relative links in the HTML
-                        // against about:blank. The content is decoded as UTF-8.
-                        ruleWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        // An empty page is treated like a failed fetch, so the user can retry.
+                        if (html == null || html.trim().length() == 0) {
+                            showHtml(ERROR_HTML);
+                            return;
+                        }
+                        showHtml(html);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed fetch shows nothing to the user and leaves the WebView blank.
+                    // A failed fetch, including a body that cannot be read, shows the failure
+                    // page with a retry link instead of a blank WebView.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.toString();
+                        showHtml(ERROR_HTML);
                     }
                 });
-        // Runs after closeView is found, since initListener uses that field.
-        initListener();
+    }
+
+    /**
+     * With a null base URL, WebView resolves relative links in the HTML against about:blank. The
+     * content is decoded as UTF-8. Does nothing once the view is gone.
+     */
+    private void showHtml(String html) {
+        if (ruleWebView != null) {
+            ruleWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * The retry link of the failure page starts a new fetch. Any other link is handed to the
+     * system, as it was before the WebView had a client; only if no app takes it does the WebView
+     * load it itself.
+     */
+    private boolean handleRuleUrl(WebView view, String url) {
+        if (RETRY_URL.equals(url)) {
+            fetchRule();
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Routes link taps through handleRuleUrl. Both overloads are covered, since only the String
+     * one is called below API 24.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleRuleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleRuleUrl(view, request.getUrl().toString());
+        }
     }
 
     /**
@@ -159,6 +252,12 @@
     @Override
     public void onDestroyView() {
         isShowing = false;
+        // Drops a fetch still in flight, so its callback never reaches a WebView that is gone.
+        if (ruleDisposable != null) {
+            ruleDisposable.dispose();
+            ruleDisposable = null;
+        }
+        ruleWebView = null;
         super.onDestroyView();
     }
 
